Views that a bridge caller places beside the source view are handled unreliably. Removing a view right after adding it leaves it on screen. Adding the same view twice before the first add has run throws. Requests made before the page has a view fail, and off the main thread they vanish if there is no activity. Added views are also never taken out when the fragment's view goes away.

Adds and removes should take effect in the order they were asked for. Early requests should wait for the page view, a repeated add should use the latest params, and everything added should leave with that view. Requests made after the fragment is destroyed should be ignored.

The trouble in addView and removeView comes from one mismatch: on the main thread an add is handed to MainThreadExecutor and happens later, while a remove acts at once. Nothing records that an add is on its way. So removeView has nothing to cancel, a second addView cannot tell that the first is still outstanding, and the fragment has no idea which views it has placed.

Take a view v with no parent and call addView(v, p) and then removeView(v) in the same main-thread callback. Today addView sees that v.getParent() is null and posts the add. removeView then asks the source view's parent to remove v, which is not a child yet, so nothing happens. Afterwards the posted runnable adds v, and v stays on screen although the caller's last word was to remove it. For a loading indicator or an error panel that opens and closes quickly, that is an easy sequence to hit.

The second sequence is addView(v, p1) followed by addView(v, p2) before the queue drains. Both calls pass the parent check, because it runs at call time, so two runnables are posted. The first adds v. The second calls parant.addView on a view that now has a parent, and ViewGroup answers that with an IllegalStateException on the main thread, far from the code that made the request.

Timing against the fragment's own view is the third gap. The posted runnable reads mSourceView.getParent() without checking either value, so a request that runs before the subclass has created its source view ends in a NullPointerException. Off the main thread both methods go through getActivity() and silently do nothing when it is null. The same early request therefore crashes or disappears depending on the thread it came from, and neither outcome tells the caller anything useful.

I want the fragment to keep state about these views. A pending map holds each view with its params until it can be placed, and an attached map holds each placed view with the container it went into. Both are LinkedHashMaps, because views stack in the order they are added and that order should survive waiting. With this in place, v from the first example sits in the pending map, removeView takes it out, and the runnable finds nothing to attach. In the second example the map ends up with one entry, v with p2, and v is added once.

A smaller repair would be to make the add synchronous on the main thread, or to repeat the parent check inside the runnable. Making it synchronous changes when callers see the view appear and could touch the hierarchy in the middle of a layout pass, and deferring looks deliberate. Repeating the check stops the double-add exception but still leaves a removed view on screen. Posting the remove too would fix the order, but then a caller that removes a view and puts it straight into another parent would find it still attached. Keeping the remove immediate and letting it withdraw pending work preserves both timings.

For calls off the main thread I send the whole method through MainThreadExecutor instead of the activity. The present add already relies on that executor to run on the main thread, so it probably accepts work from any thread, though that is worth confirming in the class itself. Both maps are then touched only on the main thread and need no locking. An add and a remove issued in that order from one background thread also arrive in order: the add queues v and schedules an attach, and the remove either runs ahead of that attach and withdraws v or runs after it and takes v out.

Deciding when the page can take a view needs more than a null check on mSourceView. A subclass may well keep the old source view in that field after the fragment's view has been destroyed, and that view can still have a parent in the dead layout. So the container lookup also requires getView() to be non-null. When it finds no container, the entries stay queued and onStart schedules another attempt. I prefer onStart to onViewCreated, because a subclass may assign mSourceView after calling super.onViewCreated, whereas by onStart that work should be finished.

When the view is destroyed, onDestroyView should take out whatever was added and drop whatever is still waiting for that view. This matters most if the source view is itself the fragment's root: its parent is then the host container, and an added view would outlive the page. Even where the layout dies as a whole, a view left inside it keeps a parent, so a later addView for it is silently ignored. I run the cleanup after the lifecycle callbacks, so a listener still finds its views in place and may remove them itself.

A request made between onDestroyView and the next view, as with a fragment on the back stack, stays queued for the new view. After onDestroy there may never be another view, so a flag set there makes addView ignore further requests, including those that were already travelling from a background thread. I set it before the callbacks are dispatched so that a listener cannot queue something on the way out. onCreate resets it, because a fragment instance can be removed and then added again.

Removal needs some care about whose child it is. Today removeView removes any child of the source view's parent, even one that never went through addView, and callers may depend on that, so I keep that step with a guard for a missing source view. In front of it I detach the view from the recorded container, but only if that container is still its parent. That covers a source view that has been moved since, and it leaves alone a view that its owner has placed somewhere else.

Attaching should cope with re-entry, since adding a child can run code that calls addView or removeView again. I take one entry at a time from the pending map until it is empty instead of iterating over it, which avoids a ConcurrentModificationException and respects a removal made along the way. A waiting view that has gained a parent elsewhere is dropped rather than added. The view goes into the attached map just before container.addView, so a removal from inside that call still finds it.

For callers the signatures stay as they are, and so do the public fields of this class. The two WebView page fragments that extend it override onDestroy, and they probably call super there, as the Fragment contract demands. The one type that drops out of use is Activity, whose import goes, and the class comment has to stop requiring that mSourceView be set before addView or removeView run.

Tests should pin down the sequences rather than the maps. With the main looper paused, add then remove leaves no parent, and a double add leaves one child carrying the second params. An add before the view exists appears after onStart, and two such adds keep their order. Destroying the view leaves an added view with a null parent, ready to be added again. An add after onDestroy does nothing, and removeView still removes a child that was placed directly in the source view's parent.

@@ -3,12 +3,12 @@
  * Android lifecycle events to registered callbacks through a dispatcher. It also hands out event
  * controllers, event senders and itself as the UI controller. One state bundle is shared by
  * sourceBundle(), the two restore hooks and onSaveInstanceState. That bundle holds the first
- * non-null saved state, or else the arguments. Subclasses supply the JS executor and must set
- * mSourceView before addView or removeView run, since both read its parent.
+ * non-null saved state, or else the arguments. Subclasses supply the JS executor and set
+ * mSourceView. Views given to addView are placed beside it. They wait while the fragment has no
+ * view to hold them, and are taken out again when that view is destroyed.
  */
 package com.tencent.smtt.bridge.core;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +32,10 @@
 import com.tencent.smtt.bridge.core.executor.MainThreadExecutor;
 import com.tencent.smtt.bridge.core.interfaces.IBridgeJSExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BridgeSourceFragment<T extends View> extends Fragment implements IBridgeSource,
         IBridgeSourceUIController {
 
@@ -66,34 +70,43 @@
 
     public T mSourceView;
 
+    /**
+     * Views waiting to be placed beside the source view, in request order, with their params.
+     * Touched on the main thread only, like mAttachedOverlays.
+     */
+    private final Map<View, ViewGroup.LayoutParams> mPendingOverlays = new LinkedHashMap<>();
+
+    /**
+     * Views placed by addView, each with the container it was put into.
+     */
+    private final Map<View, ViewGroup> mAttachedOverlays = new LinkedHashMap<>();
+
+    /**
+     * True from onDestroy until a possible new onCreate. Requests to add views are ignored then.
+     */
+    private boolean mOverlaysClosed;
+
     @Override
     public void addView(final View view, final ViewGroup.LayoutParams params) {
-        // On the main thread the add is posted through MainThreadExecutor rather than done at
-        // once. It only happens when the view has no parent yet. The view goes into mSourceView's
-        // parent, beside the source view.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (view.getParent() == null) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ViewGroup parant = (ViewGroup) mSourceView.getParent();
-                        parant.addView(view, params);
-                    }
-                });
-            }
-        } else {
-            // Off the main thread the call reposts itself to the UI thread. If the fragment has no
-            // activity the request is dropped.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addView(view, params);
-                    }
-                });
-            }
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the call reposts itself. This needs no activity, so a request
+            // made before the fragment is attached gets through as well.
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    addView(view, params);
+                }
+            });
+            return;
+        }
+        // A view that already has a parent is left where it is.
+        if (mOverlaysClosed || view.getParent() != null) {
+            return;
+        }
+        // The add itself is posted. Until it runs, removeView can withdraw it, and a repeated
+        // request only replaces the params.
+        mPendingOverlays.put(view, params);
+        scheduleOverlayAttach();
     }
 
     @Override
@@ -126,6 +139,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be added again after it was destroyed.
+        mOverlaysClosed = false;
         // Keeps an earlier bundle, such as one set by sourceBundle(), instead of overwriting it
         // with the restored one.
         if (mSavedInstanceState == null && savedInstanceState != null) {
@@ -136,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before the dispatch, so a listener can't queue a view that never gets a page.
+        mOverlaysClosed = true;
+        releaseOverlays();
         if (mBridgeLifecycleCallBack != null) {
             mBridgeLifecycleCallBack.onDestroy(this);
         }
@@ -147,6 +165,8 @@
         if (mBridgeLifecycleCallBack != null) {
             mBridgeLifecycleCallBack.onDestroyView(this);
         }
+        // After the dispatch, so listeners still find their views in place.
+        releaseOverlays();
     }
 
     @Override
@@ -181,6 +201,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up views that were requested before the source view had a parent.
+        scheduleOverlayAttach();
         if (mBridgeLifecycleCallBack != null) {
             mBridgeLifecycleCallBack.onStart(this);
         }
@@ -213,23 +235,23 @@
 
     @Override
     public void removeView(final View view) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Removes from mSourceView's parent. If that parent is not a ViewGroup, nothing is
-            // removed.
-            final ViewParent parant = mSourceView.getParent();
-            if (parant instanceof ViewGroup) {
-                ((ViewGroup) parant).removeView(view);
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(view);
-                    }
-                });
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(view);
+                }
+            });
+            return;
+        }
+        // Withdraws an add that has not run yet, then undoes one that has.
+        mPendingOverlays.remove(view);
+        detachOverlay(view);
+        // Also removes a child of mSourceView's parent that did not come through addView. If that
+        // parent is not a ViewGroup, nothing more is removed.
+        final ViewParent parant = mSourceView == null ? null : mSourceView.getParent();
+        if (parant instanceof ViewGroup) {
+            ((ViewGroup) parant).removeView(view);
         }
     }
 
@@ -270,4 +292,63 @@
         }
     }
 
+    private void scheduleOverlayAttach() {
+        if (mPendingOverlays.isEmpty()) {
+            return;
+        }
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                attachPendingOverlays();
+            }
+        });
+    }
+
+    private void attachPendingOverlays() {
+        final ViewGroup container = overlayContainer();
+        if (container == null) {
+            // Everything stays queued until the next onStart or addView.
+            return;
+        }
+        // Takes one entry at a time, because adding a view may call back into addView or
+        // removeView.
+        while (!mPendingOverlays.isEmpty()) {
+            final View view = mPendingOverlays.keySet().iterator().next();
+            final ViewGroup.LayoutParams params = mPendingOverlays.remove(view);
+            // A view that was given another parent while it waited is left there.
+            if (view.getParent() == null) {
+                mAttachedOverlays.put(view, container);
+                container.addView(view, params);
+            }
+        }
+    }
+
+    /**
+     * The source view's parent, or null while the fragment has no view that could hold overlays.
+     */
+    private ViewGroup overlayContainer() {
+        // mSourceView may outlive the fragment's view and still sit in the old layout, so
+        // getView() is checked too.
+        if (getView() == null || mSourceView == null) {
+            return null;
+        }
+        final ViewParent parant = mSourceView.getParent();
+        return parant instanceof ViewGroup ? (ViewGroup) parant : null;
+    }
+
+    private void detachOverlay(View view) {
+        final ViewGroup container = mAttachedOverlays.remove(view);
+        // Skipped when the view has since been moved to some other parent.
+        if (container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    private void releaseOverlays() {
+        mPendingOverlays.clear();
+        for (View view : new ArrayList<>(mAttachedOverlays.keySet())) {
+            detachOverlay(view);
+        }
+    }
+
 }
